The trailer tab only follows the VOD it had when its view was first created. If the hosting screen calls setVod with another VOD after the tab is on screen, nothing reloads, so the list keeps showing the old programme's trailers. If two trailer requests overlap, whichever answer arrives last wins, even when it belongs to the earlier VOD. Without a VOD the tab crashes instead of waiting for one. When the view is rebuilt, the list stays blank until the reload finishes.

The tab should always show the trailers of its current VOD, and never another programme's. It should also be safe to hand it a VOD at any time.

Today the fragment keeps one VOD in the `vod` field. It loads trailers in exactly one place: `onActivityCreated` calls `loadTrailer(vod)`. `setVod` only assigns the field. A VOD handed over before the view exists is therefore picked up. One handed over later is stored and ignored. The known caller does call `setVod(mVod)` right after `newInstance`, before any view exists, and that path has to keep working as it does now. But `setVod` is public, and nothing in the class says it may not be called again. A screen that moves from one episode or programme to another and reuses the tab would show stale trailers.

The second weakness is in the callback of `loadTrailer`. It assigns `listTrailer` and calls `trailerAdater.setTrailerList(listTrailer)` whenever any answer arrives. There is no notion of which request the answer belongs to. Two loads can be in flight: one from `onActivityCreated`, and another triggered later for a different VOD. If the first is slower, its trailers overwrite the second's. The same callback also runs after the view has been torn down. It then talks to an adapter whose RecyclerView is gone. That is harmless but pointless, and it is the same missing bookkeeping.

Third, the list is never cleared when the programme changes. Errors and failures leave it untouched, and a success with null data passes the previous list again. Once the programme can change, "previous list" may mean another programme's trailers. For a new programme, an error would leave the old trailers standing as if they were correct.

Fourth, `loadTrailer`, called from `onActivityCreated`, dereferences `vod.getProgram().getId()` without checking it. The class comment states this as a precondition. Once `setVod` can load on its own, the precondition is no longer needed. A fragment without a VOD can simply wait, and `setVod` starts the load when a VOD arrives.

I want to tie the kept list to the programme it came from. I also want to tie each callback to the request that started it. For the first, I keep a `listProgramId` next to `listTrailer`. It is set only when a success actually replaces the list. For the second, I keep an int `trailerRequestSerial`. Each `loadTrailer` increments it, and the callback captures the value as a final local. An answer whose number is no longer the latest returns early.

I considered comparing the answer's programme with `vod` at callback time instead of using a counter. That fails when the user goes from A to B and back to A: the first A answer would pass the check even though a newer A request is in flight. The counter is simpler and exact. Cancelling the retrofit call is another option, but `ProgramLoader.getTrailer` takes only a callback here, and the fragment does not hold the call.

Programme ids need a comparable form. I only know `getProgram().getId()` through its use as the argument to `getTrailer`, so I do not want to assume its type. A small helper, `programIdOf`, returns `String.valueOf(vod.getProgram().getId())`, or null when the VOD or its programme is null. That works whether the id is a string, a boxed number or a primitive. The actual request keeps passing `vod.getProgram().getId()` exactly as now, so what the server receives does not change. A second helper, `sameProgram`, compares two such strings null-safely.

When `loadTrailer` starts and the kept list belongs to another programme, the list and its id are dropped. The adapter, if there is one, gets `setTrailerList(null)`, which the adapter's own comment says shows nothing. An error or failure for the new programme then leaves an empty list, never a wrong one. When the kept list belongs to the same programme, as on a refresh after the view is rebuilt, nothing is cleared. The old rows stay until the answer comes, and a null-data answer still re-passes them, as documented now. In that case the documented behaviour holds exactly for the same programme.

`setVod` now remembers the previous VOD's programme id before assigning. It calls `loadTrailer` only when all of the following hold: the new VOD has a programme id, the adapter exists (meaning the view is up), `isAdded()` is true, and the programme differs from the previous one. Before the view exists, it stays a plain assignment, so the caller's existing order still loads once, from `onActivityCreated`. Calling `setVod` again with a VOD of the same programme does not refetch. A VOD without a programme is stored but not loaded, because `loadTrailer` would fail on it.

`onActivityCreated` loads only when `programIdOf(vod)` is non-null. A fragment created without a VOD no longer crashes there. It waits for `setVod`. I need an `onDestroyView` that nulls `trailerAdater` and `recycleView`, so the adapter field doubles as "the view exists". The success callback then updates the adapter only when the field is non-null. The list itself survives the destroyed view. When `onCreateView` builds a fresh adapter and the kept list matches the current programme, it hands the list over immediately, and the reload from `onActivityCreated` refreshes it. Pager-style hosts that destroy and rebuild tab views would otherwise flash an empty tab each time. The comment above the adapter creation says the callback "calls it". Since the callback now tolerates a missing adapter, I reword it to say why creating the adapter early still matters.

Here is an example. The tab is up for a VOD whose programme id is 101, and its three trailers are listed. The host calls `setVod` with a VOD of programme 202. Under the present lines the field changes, no request is sent, and the three trailers of 101 stay. Under the new lines, `setVod` sees 101 versus 202 and calls `loadTrailer`. The serial goes from 1 to 2. Because `listProgramId` is 101, the adapter is cleared, and the request for 202 goes out. When its answer brings two trailers, the serial matches, so `listTrailer` becomes those two, `listProgramId` becomes 202, and the adapter shows two rows.

A second example covers the race. The first load for 101 is still pending when the switch to 202 happens. Under the present lines, if 101's answer arrives after 202's, it replaces the list, and the tab shows 101's trailers under the 202 VOD. Under the new lines, 101's callback holds serial 1 while the field is 2, so it returns before touching anything. The result is the same if 101's answer arrives first: it is dropped and the list stays empty until 202 answers.

The adapter class, its binding and the play handling are unchanged. The separate `TrailerAdapter` that another fragment creates for itself is untouched, since all the new state lives in the fragment. `getVod`, `newInstance`, `setItemChannelClickListener` and `loadTrailer` keep their signatures. The class comment at the top has to be rewritten. Its claim that `setVod` must precede `onActivityCreated` becomes false, and it should describe the reload on change and the latest-answer rule.

A test should pin down several things. Calling `setVod` before the view exists issues exactly one request, from `onActivityCreated`. Calling `setVod` with another programme after the view exists clears the adapter and issues a request, while the same programme issues none. A success callback from an older request changes neither `listTrailer` nor the adapter. An error for a new programme leaves the adapter empty. After `onDestroyView`, a late success still updates the kept list without touching any adapter, and the next `onCreateView` shows that list at once. Finally, a fragment that never gets a VOD survives `onActivityCreated`.

@@ -1,10 +1,12 @@
 /*
  * Lists the trailers of a VOD's program in a vertical RecyclerView. onCreateView creates the
- * adapter. onActivityCreated then calls loadTrailer with the VOD given to setVod, and the callback
- * passes the trailer list to the adapter. The adapter binds each trailer's localized name and
- * poster. Tapping play fetches that trailer as a program and, when the result is a Vod, tunes it
- * on the hosting BaseActivity. setVod must be called before onActivityCreated, because loadTrailer
- * reads the VOD's program id without a null check.
+ * adapter and shows the trailers already loaded for the current VOD, if any. onActivityCreated
+ * then calls loadTrailer with the VOD given to setVod, when there is one, and the callback passes
+ * the trailer list to the adapter. setVod may also be called later: once the view exists, a VOD of
+ * another program clears the list and loads that program's trailers. Only the answer to the latest
+ * request is used, so a slow answer for an earlier VOD never replaces the trailers of the current
+ * one. The adapter binds each trailer's localized name and poster. Tapping play fetches that
+ * trailer as a program and, when the result is a Vod, tunes it on the hosting BaseActivity.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
@@ -40,6 +42,10 @@
     ArrayList<Trailer> listTrailer;
     RecyclerView recycleView;
     TrailerAdapter trailerAdater;
+    // Program id of the VOD that listTrailer belongs to, or null while no list is kept.
+    private String listProgramId;
+    // Counts trailer requests; a callback whose number is no longer the latest is ignored.
+    private int trailerRequestSerial;
 
 
     private OnItemChannelClickListener itemChannelClickListener = null;
@@ -53,7 +59,15 @@
     }
 
     public void setVod(Vod vod) {
+        String previousProgramId = programIdOf(this.vod);
         this.vod = vod;
+        // Before the view exists, onActivityCreated loads the trailers. Afterwards, a VOD of
+        // another program is loaded here, so the list never shows the trailers of the old one.
+        String programId = programIdOf(vod);
+        if (programId != null && trailerAdater != null && isAdded()
+                && !sameProgram(previousProgramId, programId)) {
+            loadTrailer(vod);
+        }
     }
 
     private Vod vod;
@@ -65,21 +79,40 @@
     }
 
     /**
-     * Trailers are requested by the VOD's program id. On success, the list is replaced only when
-     * the response and its data are both non-null; otherwise the previous list, null at first, is
-     * passed to the adapter again. Errors and failures leave the list and the adapter untouched.
+     * Trailers are requested by the VOD's program id. When the kept list belongs to another
+     * program, it is dropped and the adapter is cleared at once. Only the callback of the latest
+     * request is used. On success, the list is replaced only when the response and its data are
+     * both non-null; otherwise the list kept for this program, null at first, is passed to the
+     * adapter again. Errors and failures leave the list and the adapter as they were once the
+     * request started. The adapter is updated only while the view exists.
      */
     public void loadTrailer(Vod vod) {
+        final String programId = programIdOf(vod);
+        final int requestSerial = ++trailerRequestSerial;
+        if (!sameProgram(listProgramId, programId)) {
+            listTrailer = null;
+            listProgramId = null;
+            if (trailerAdater != null) {
+                trailerAdater.setTrailerList(null);
+            }
+        }
         ProgramLoader.getInstance().getTrailer(vod.getProgram().getId(), new WindmillCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (requestSerial != trailerRequestSerial) {
+                    // A later request has started; its answer decides the list.
+                    return;
+                }
                 TrailerRes trailerRes = (TrailerRes) t;
                 if (trailerRes != null) {
                     if (trailerRes.getData() != null) {
                         listTrailer = trailerRes.getData();
+                        listProgramId = programId;
                     }
                 }
-                trailerAdater.setTrailerList(listTrailer);
+                if (trailerAdater != null) {
+                    trailerAdater.setTrailerList(listTrailer);
+                }
             }
 
             @Override
@@ -106,17 +139,48 @@
         recycleView = (RecyclerView) v.findViewById(R.id.recycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before onActivityCreated, because the loadTrailer callback calls
-        // it.
+        // The adapter must exist before onActivityCreated, so that the answer to the load started
+        // there reaches it.
         trailerAdater = new TrailerAdapter();
         recycleView.setAdapter(trailerAdater);
+        // Trailers already loaded for the current VOD show at once; onActivityCreated refreshes
+        // them.
+        if (listTrailer != null && sameProgram(listProgramId, programIdOf(vod))) {
+            trailerAdater.setTrailerList(listTrailer);
+        }
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadTrailer(vod);
+        // Without a VOD yet, setVod loads the trailers once it is given one.
+        if (programIdOf(vod) != null) {
+            loadTrailer(vod);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is kept for the next view; only the adapter of the destroyed view is let go,
+        // so a late answer updates the list without reaching it.
+        recycleView = null;
+        trailerAdater = null;
+    }
+
+    /**
+     * The program id of the VOD in a comparable form, or null when there is no VOD or program.
+     */
+    private static String programIdOf(Vod vod) {
+        if (vod == null || vod.getProgram() == null) {
+            return null;
+        }
+        return String.valueOf(vod.getProgram().getId());
+    }
+
+    private static boolean sameProgram(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnItemChannelClickListener {
